The detail screen has three tag views, but the tests only check tags for whichever game the Today tile happens to open. That game's tag count decides which case gets covered. Two edges have no check at all. A game with no tags should hide every tag view. A game with more tags than views should fill all three with its first three tags, in order, and still load normally. I want both edges covered against the seed data, in the same way the other edited-seed tests work. The seed must be restored afterwards so later tests are unaffected.

Today the tag check sits inline in todayTileOpensTheGamesDetail. It builds an array of the three view ids, tv_game_tag1 to tv_game_tag3, and reads the game's "tags" array from the seed. For each view it asserts that the view is visible exactly when its index is below tags.length(). For the visible ones it asserts that the text equals the name of the matching entry in the "tags" seed. The logic is general, but it only ever runs for one game: the one behind btn_1 on Today. So which branches get exercised depends on that game's tags. If it has two tags, tag3 is checked hidden and tag1 and tag2 are checked with text. There is never a case where all three are hidden, and never one where the seed offers more ids than there are views.

Both edges are things the detail page plausibly gets wrong. With no tags, the page could leave the layout's default visibility in place. It could also show empty labels, or index into the array without a length check. With more than three tags, the page could overrun its three views or break the load. Neither failure would show up in the current suite.

I want a way to run the same check against any game, so I am pulling the loop out of the first test into a private static helper, assertTags. It takes the detail activity and the seed JSONObject. It reads "tags" from that object when it is called, not when the test starts. That matters because the new tests replace the array in the live seed object before opening the detail. The helper then compares against whatever the game holds at that moment. The first test calls the helper instead of the inline loop and keeps exactly the same assertions, so nothing about it loosens.

I considered writing a separate helper just for "all hidden". But the existing condition, visible exactly when i is below tags.length(), already covers it: with an empty array every index fails the test, so every view must not be VISIBLE. Likewise, with four tags every index from 0 to 2 passes, so all three must be visible and carry names. One helper with the existing semantics is enough, and it keeps the rule in one place.

For the no-tags case I edit game 101. It is known to exist, since the gallery test opens it. I follow the pattern of shareOfAGameWithoutScreenshotsSendsTheText. I keep the original JSONArray and put an empty one in its place. I call DataCache.setGameInfoOutOfDate(101) so the edited seed is fetched rather than a cached copy. In the finally block I put the original array back and invalidate the cache again, so screenshotOpensGalleryOnThatPicture still sees 101 as it was. I place this test next to the other "game without X" test so related edge cases sit together.

One subtlety decides whether the test proves anything. Before the asynchronous load finishes, the tag views could be hidden simply because that is how the layout starts. An "all hidden" assertion made too early would pass for the wrong reason. So after openDetail I wait until tv_game_name has text, as the favourite test does, and also assert that the name matches the seed. Only then does assertTags run. That ties the hidden state to the loaded game.

For the many-tags case I edit game 102. Here I need ids that still resolve in the "tags" seed, or the helper's seed lookup would return null and fail with a NullPointerException for reasons that have nothing to do with the page. So I do not invent ids. I pad the game's own tags by cycling through them: for i from 0 to 3 I take tags.getInt(i % tags.length()). If 102's tags were [a, b], the replacement becomes [a, b, a, b]. The expected result is that tag1, tag2 and tag3 are all visible with the names of a, b and a. If the game had a single tag [a], the padded array is [a, a, a, a] and all three views show a's name.

The modulo needs a non-empty original array, or it throws an ArithmeticException. I put assertTrue(tags.length() > 0) before the padding so a change in the seed surfaces as a clear assertion failure rather than an arithmetic one. The padding happens before the try block. A failure there leaves the seed untouched, so no restore is needed for that path.

Let me trace the present and new behaviour for a concrete game. Under the current lines, if the Today tile's game has two tags, the checks are: tag1 visible with its name, tag2 visible with its name, tag3 not visible. That stays exactly the same after the helper is pulled out. Under the new lines, game 101 with tags [] gives three checks that each view is not visible, after the name has loaded. Game 102 padded to four entries gives three visible views with the first three names. The fourth entry has no view, and the helper does not look at it.

The helper's loop runs over the view ids, not over the tags, and that is deliberate. With four tags, iterating over tags would reach index 3 and have no view to compare against. Iterating over the three views checks exactly what is on screen. I note this in the helper's comment so nobody "fixes" it later.

The new tests also wait for the name before asserting in the many-tags case. A crash or stalled load caused by the extra tags would then show up as the wait failing, rather than as an unrelated visibility mismatch. Both tests restore the seed in finally and invalidate the cache both before and after the edit, matching the contract stated in the class comment. I extend that class comment with one sentence: tag views are checked through a single helper against the seed game's tags at call time.

Beyond that, nothing else has to change. The helper uses only what the file already uses: Activity, TextView, View, JSONArray, JSONObject, seed and the R ids. openDetail, waitFor and DataCache.setGameInfoOutOfDate are already called in the same way elsewhere. The generic findViewById on an Activity returns the TextView without a cast, as it does in the first test. No new imports are needed.

What the new tests pin down is this. The number of visible tag views is the minimum of the game's tag count and three. The visible ones appear in seed order with the seed names. A game with zero tags loads its name but shows no tag view. None of the existing assertions are dropped or weakened, and every seed edit is undone before the next test runs.

@@ -5,7 +5,9 @@
  * hand-made intent with a game_id extra. It then idles the main looper and polls with waitFor
  * until the asynchronous load has filled the views. Tests that edit a seed game restore it in a
  * finally block and call DataCache.setGameInfoOutOfDate before and after, so the edit is fetched
- * fresh and later tests do not read a cached copy.
+ * fresh and later tests do not read a cached copy. Tag views are checked through one helper against
+ * the seed game's tags at the time of the call, so a test can give a game no tags or more tags than
+ * there are views.
  */
 package cn.ixvivex;
 
@@ -73,6 +75,24 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Checks the three tag views against the game's current "tags" array: only as many views as
+     * the game has tags are visible, each with the seed name of the tag at its index; with two
+     * tags, tag1 and tag2 show and tag3 does not. The loop runs over the views, so tags beyond the
+     * third have no view and are not checked.
+     */
+    private static void assertTags(Activity detail, JSONObject game) throws Exception {
+        int[] tagViews = { R.id.tv_game_tag1, R.id.tv_game_tag2, R.id.tv_game_tag3 };
+        JSONArray tags = game.getJSONArray("tags");
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tag = detail.findViewById(tagViews[i]);
+            assertEquals(i < tags.length(), tag.getVisibility() == View.VISIBLE);
+            if (i < tags.length()) {
+                assertEquals(seed("tags", tags.getInt(i)).getString("name"), tag.getText().toString());
+            }
+        }
     }
 
     /** Job: a Today tile opens its game's detail with name, category and size, evaluator, tags and screenshots. */
@@ -103,22 +123,37 @@
                 ((TextView) detail.findViewById(R.id.tv_game_detail)).getText().toString());
         assertEquals(detail.getString(R.string.gamedetail_evaluator) + "小七编辑",
                 ((TextView) detail.findViewById(R.id.tv_evaluator)).getText().toString());
-        int[] tagViews = { R.id.tv_game_tag1, R.id.tv_game_tag2, R.id.tv_game_tag3 };
-        JSONArray tags = game.getJSONArray("tags");
-        for (int i = 0; i < tagViews.length; i++) {
-            TextView tag = detail.findViewById(tagViews[i]);
-            // Only as many tag views as the game has tags are visible; with two tags, tag1 and
-            // tag2 show and tag3 does not.
-            assertEquals(i < tags.length(), tag.getVisibility() == View.VISIBLE);
-            if (i < tags.length()) {
-                assertEquals(seed("tags", tags.getInt(i)).getString("name"), tag.getText().toString());
-            }
-        }
+        assertTags(detail, game);
         ScrollScreen strip = detail.findViewById(R.id.scroll_screen_thumb);
         // One thumbnail per screenshot; the test then waits for the first thumbnail's wy_panel to
         // be hidden, which it takes as its picture having arrived.
         assertEquals(game.getJSONArray("shots").length(), strip.getChildCount());
         waitFor(() -> strip.getChildAt(0).findViewById(R.id.wy_panel).getVisibility() == View.GONE);
+    }
+
+    /** A game with more tags than there are tag views loads normally and fills all three with its first three tags. */
+    @Test
+    public void gameWithMoreTagsThanViewsShowsTheFirstThree() throws Exception {
+        JSONObject game = seed("games", 102);
+        JSONArray tags = game.getJSONArray("tags");
+        // The padding cycles through the game's own tags, so every id still names an entry in the
+        // tags seed; it needs at least one tag to cycle through.
+        assertTrue(tags.length() > 0);
+        JSONArray padded = new JSONArray();
+        for (int i = 0; i < 4; i++) {
+            padded.put(tags.getInt(i % tags.length()));
+        }
+        try {
+            game.put("tags", padded);
+            DataCache.setGameInfoOutOfDate(102);
+            GameDetailInfoActivity detail = openDetail(102);
+            TextView name = detail.findViewById(R.id.tv_game_name);
+            waitFor(() -> name.getText().length() > 0);
+            assertTags(detail, game);
+        } finally {
+            game.put("tags", tags);
+            DataCache.setGameInfoOutOfDate(102);
+        }
     }
 
     /** A game the server doesn't know: the detail page shows the network error image instead of its body. */
@@ -270,6 +305,27 @@
         }
     }
 
+    /** A game without tags hides all three tag views once its detail has loaded. */
+    @Test
+    public void gameWithoutTagsHidesEveryTagView() throws Exception {
+        JSONObject game = seed("games", 101);
+        JSONArray tags = game.getJSONArray("tags");
+        try {
+            game.put("tags", new JSONArray());
+            DataCache.setGameInfoOutOfDate(101);
+            GameDetailInfoActivity detail = openDetail(101);
+            TextView name = detail.findViewById(R.id.tv_game_name);
+            // Waiting for the name ties the hidden views to the loaded game rather than to the
+            // layout's state before the load.
+            waitFor(() -> name.getText().length() > 0);
+            assertEquals(game.getString("name"), name.getText().toString());
+            assertTags(detail, game);
+        } finally {
+            game.put("tags", tags);
+            DataCache.setGameInfoOutOfDate(101);
+        }
+    }
+
     /** Job: share sends the text, and the first screenshot while it is cached; the share is recorded. */
     @Test
     public void shareSendsTextAndCachedScreenshot() throws Exception {
